When useTimestamp is on, the re-stamping in CaptureOutputSurface depends on who wins a race. A frame that reaches the intermediate reader before the first setTimestamp call goes to the real output with its own timestamp, and the timestamp supplied a moment later never reaches it. The output image then cannot be matched to its capture by time. Such a frame should go out carrying the supplied timestamp. No frame may be lost: if another frame comes first, or the object is closed, the waiting one still goes out with its own timestamp.

The listener takes each frame from the intermediate reader and queues it to the writer straight away. The timestamp is overridden only if useTimestamp is set and lastTimestamp is no longer -1. While it is still -1, the test quietly fails and the frame leaves with whatever timestamp it arrived with. The class comment admits this by saying that setTimestamp must run before a frame arrives for that frame to be re-stamped.

That requirement is hard for a caller to meet. The frame is produced by whatever draws into the Surface, while the timestamp most likely comes from a capture result delivered on another path and another thread. Nothing in the class orders the two. The lock makes each step atomic, but it doesn't decide which happens first, so the same caller code can get a stamped image one time and an unstamped one the next.

A concrete case: useTimestamp is true, a frame stamped 500 arrives, and then setTimestamp(900) is called. Today the listener sees lastTimestamp at -1, skips the override and queues the frame at 500. The later call only stores 900, which that frame never gets. With the calls the other way round the output carries 900. I want 900 in both orders.

The remedy is to let the frame wait. When useTimestamp is set and no timestamp is known yet, the listener keeps the acquired ImageProxy in a pendingFrame field instead of queueing it. setTimestamp stores the value and then forwards whatever is waiting, so the frame at 500 goes out at 900 as soon as the call comes in. If the timestamp is already known, the listener forwards at once, just as it does now, and with useTimestamp off nothing is ever held.

I considered blocking the listener until a timestamp shows up, and rejected it. The listener runs on a direct executor, so it would tie up whichever thread delivers the callback. It also runs under the same lock that setTimestamp needs, so a plain wait there could deadlock. Asking callers to set the timestamp earlier is no answer either, because the value may simply not exist before the frame does. Holding a reference costs one reader slot and blocks nobody.

The slot matters because the reader has only two images. If every early frame were kept, two of them would use up the reader and the next acquire would probably fail. So I hold at most one. When another frame arrives while one is waiting, the listener first forwards the older one and only then acquires the new one. The order of frames is preserved, and waiting never occupies more than a single image.

With frames at 500 and 600 followed by setTimestamp(900), the present code emits 500 and 600 and applies 900 to neither. The new code emits 500 when the second frame arrives, holds the second, and emits it at 900. The first frame still keeps its own timestamp, which is no worse than today. Giving both the value 900 would mean holding both, and it isn't obvious that they belong to the same capture anyway.

Holding raises the question of a timestamp that never comes. Today such a frame still reaches the output, and I don't want to turn a wrong timestamp into a missing image. So close forwards the waiting frame with its own timestamp, after the listener is cleared and before the reader and writer close. The visible consequence is a delay: a caller that sets useTimestamp but never supplies a value now sees its last frame only at close. That is the price of waiting, and I write it into the comments.

Forwarding in close brings a new risk, because the consumer may already have released the output Surface by then, and queueing to it would probably throw. An exception there would skip closing the reader and the writer, and callers would see close fail where it did not before. I catch RuntimeException around that one step, log it with the same Logger.d call style and carry on. The failed frame should be freed along with the reader, which as far as I know releases the images acquired from it.

In setTimestamp I let a queueing failure propagate. Today the same failure surfaces from the listener, and hiding it would conceal a lost image. It does mean that a caller of setTimestamp can meet an exception that used to appear on the callback thread. To avoid sending a frame twice after such a failure, the field is cleared before the queue call is made. A setTimestamp call after close finds nothing waiting and so never touches the closed writer.

Some behaviour stays deliberately as it is. Once a timestamp is set, later frames use the latest value immediately, so a frame that beats its own second timestamp still gets the previous one; telling those apart would need a link between frames and captures that this class lacks. A call with -1 releases a waiting frame with its own timestamp, since -1 still means unset, and a frame arriving afterwards waits again. The null check on getImage moves along with the stamping and queueing into a shared helper, so the three ways out treat a frame identically.

The comments need to follow: the class comment and the one on lastTimestamp both describe early frames as going out unstamped. Tests should pin down the frame-then-timestamp order yielding 900, the opposite order yielding 900 without waiting, and two early frames coming out in order as 500 and 900. They should also check that close delivers a waiting frame at its own timestamp, that close still completes when the output is gone, and that with useTimestamp off a frame is forwarded at once. All of these can be driven in a fixed order, so no test has to rely on timing.

@@ -3,8 +3,12 @@
  * CaptureOutputSurfaceOccupiedQuirk is active or useTimestamp is set, frames land in a two-image
  * YUV_420_888 reader and are copied through an ImageWriter to the real output. In every other case
  * the real output Surface is handed back unchanged. The listener, setTimestamp and close all
- * synchronize on lock, which guards closed and lastTimestamp, so setTimestamp must run before a
- * frame arrives for that frame to be re-stamped.
+ * synchronize on lock, which guards closed, lastTimestamp and pendingFrame.
+ *
+ * With useTimestamp set, a frame can arrive before the first setTimestamp call. That frame waits in
+ * pendingFrame and goes out re-stamped once the timestamp is known. At most one frame waits, since
+ * the reader holds only two images: if another frame arrives first, or close is called, the waiting
+ * frame goes out with its own timestamp.
  */
 package app.camera;
 
@@ -29,9 +33,15 @@
     public final boolean useTimestamp;
     public boolean closed = false;
     /**
-     * -1 means no timestamp has been set yet, so forwarded frames keep their own timestamp.
+     * -1 means no timestamp has been set yet. With useTimestamp set, an arriving frame then waits in
+     * pendingFrame instead of being forwarded at once.
      */
     public long lastTimestamp = -1;
+    /**
+     * The frame that arrived before any timestamp was set, or null when none is waiting. It stays
+     * acquired from the reader until it is forwarded.
+     */
+    private ImageProxy pendingFrame = null;
     public final Surface outputSurface;
     public final Object lock = new Object();
     public final boolean intermediate;
@@ -63,14 +73,15 @@
                     if (closed) {
                         return;
                     }
+                    // An older frame still waiting goes out first, which keeps the frames in order
+                    // and frees its reader slot before the next one is acquired.
+                    forwardPendingFrame();
                     ImageProxy imageProxy = imageReader.acquireNextImage();
                     if (imageProxy != null) {
-                        Image image = imageProxy.getImage();
-                        if (image != null) {
-                            if (useTimestamp && lastTimestamp != -1) {
-                                ImageCompat.setImageTimestamp(image, lastTimestamp);
-                            }
-                            ImageWriterCompat.queueImage(imageWriter, image);
+                        if (useTimestamp && lastTimestamp == -1) {
+                            pendingFrame = imageProxy;
+                        } else {
+                            forwardFrame(imageProxy);
                         }
                     }
                 }
@@ -89,6 +100,13 @@
                 // The listener is cleared before the reader and writer close, so no later callback
                 // reaches a closed writer.
                 reader.clearOnImageAvailableListener();
+                // A frame still waiting for a timestamp goes out with its own. If the output no
+                // longer accepts frames, the reader and writer must still be closed.
+                try {
+                    forwardPendingFrame();
+                } catch (RuntimeException e) {
+                    Logger.d("CaptureOutputSurface", "Waiting frame not forwarded on close: " + e);
+                }
                 reader.close();
                 ImageWriterCompat.closeWriter(imageWriter);
             }
@@ -99,12 +117,44 @@
         return outputSurface;
     }
 
+    /**
+     * Sets the timestamp for the frame that is waiting for one, if any, and for the frames that
+     * arrive from now on. A waiting frame is forwarded to the real output within this call.
+     */
     public void setTimestamp(long timestamp) {
         // Calls are ignored unless useTimestamp was set, which leaves lastTimestamp at -1.
         if (useTimestamp) {
             synchronized (lock) {
                 lastTimestamp = timestamp;
+                // Nothing waits after close, so this never reaches a closed writer.
+                forwardPendingFrame();
             }
+        }
+    }
+
+    /**
+     * Forwards the waiting frame, if there is one. The caller must hold lock.
+     */
+    private void forwardPendingFrame() {
+        if (pendingFrame != null) {
+            // Cleared first, so that a frame whose forwarding fails is not sent a second time.
+            ImageProxy imageProxy = pendingFrame;
+            pendingFrame = null;
+            forwardFrame(imageProxy);
+        }
+    }
+
+    /**
+     * Queues a frame to the real output, overriding its timestamp if one has been set. The caller
+     * must hold lock.
+     */
+    private void forwardFrame(ImageProxy imageProxy) {
+        Image image = imageProxy.getImage();
+        if (image != null) {
+            if (useTimestamp && lastTimestamp != -1) {
+                ImageCompat.setImageTimestamp(image, lastTimestamp);
+            }
+            ImageWriterCompat.queueImage(imageWriter, image);
         }
     }
 
